The course claim form gives no sign that anything is happening once it is submitted. The button stays live while the claim is on its way, so an impatient second tap sends the same claim again, and if the request fails the screen just sits there without a word.

A claim should go out once per submit. While it is being sent the form should be visibly busy and not editable. If sending fails, the user should be told, with a missing reply worded differently from other failures, and should find the form usable again with their text intact.

The click listener on `login` builds a map from the four fields and the `course_cate_id` extra, then posts it to `Baseurl.agree`. Nothing in the listener remembers that a post has started. Each tap runs the same path from the top, and the fields are still filled in, so the checks pass again and another identical request leaves. The screen only goes away when `finish()` runs in the success callback, so for the whole duration of a slow request the user can keep tapping.

The other half of the problem is failure. The comment beside `finish()` says that the entered text stays for another try after a failed request, and that is true, but nobody tells the user that there was a failure. The callback acts on success and says nothing otherwise. From the user's side, a request still running and a request that died look the same, which is exactly what invites the extra taps. The two faults belong together: a lock without failure handling would leave the form dead after a lost connection, and a failure message without a lock would still allow duplicates.

I keep one boolean, `submitting`, as the rule, and one method, `setSubmitting`, that changes it together with everything the user sees. The listener returns at once when the flag is set, before any field is checked. I could rely on disabling `login` alone, because a disabled view ignores touches, but `performClick()` called from code still reaches the listener of a disabled view. The flag holds for both, and the disabled state is then only its visible side.

The four inputs are disabled as well as the button. The map is filled from the fields before the request leaves, so anything typed afterwards would not be part of the claim. If the fields stayed open, the user could correct a phone number mid-request, see the screen close, and believe the correction had been sent. With the fields locked, what is on screen is what was sent.

The button also needs to show that work is going on, since a disabled `TextView` may look no different, depending on its style. I change its text to 正在提交… while the request runs. The normal label comes from the layout, so I read it once into `submitLabel` right after `ButterKnife.bind(this)` and put it back on failure. Writing the label out a second time in Java would let the two drift apart if the layout changes.

Where to unlock takes some care. The library's callback also has a hook that runs at the end of every request, and unlocking there looks tidy, but it would run after success too. `finish()` does not remove the screen instantly, so there would be a short window in which the button is live again and a tap could send a second claim that the server has already taken. I therefore unlock only in `onError`. After success the flag stays true until the activity is gone.

For the message I separate two cases through `response.code()`. When no reply came back the library reports -1, and the text says that no reply was received and suggests checking the network. I word it that way and not as a flat statement that the claim was not sent, because a timeout can strike after the server has already received the data. Any other failure has a reply behind it, a 500 for example, and there the advice to check the network would be misleading, so it gets a general text about trying again later. Both are long toasts on `getBaseContext()`, the same way the form already shows its messages.

Take a filled form and two quick taps. Today both taps pass the checks and two posts go out with the same `duties` and `phone` values. With the flag, the first tap sets `submitting` to true before `execute` is called, and the second returns on its first statement, so one post goes out. Now take one tap with no connection. Today the request ends and the screen shows nothing at all. With the new handling the code is -1, the fields and button are enabled again, the label returns, and the toast says 未收到服务器回复，请检查网络后重试. With a 500 the unlock is the same and the toast reads 提交失败，请稍后重试.

If the user leaves with the back key while the request is running, the request carries on as it does now. A late failure then updates views that the old activity still holds, which is harmless, and the toast still appears, which is useful because the claim did not get a good answer. I do not cancel the request on leaving, since that would make it uncertain whether the claim arrived. One limit remains: if the system recreates the activity in the middle of a request, the new instance starts unlocked. Solving that needs the request to live outside the activity, and I leave it out.

What the server receives does not change: the map, its keys, the header and the address stay as they are. The success path still parses the body and closes the screen whatever the bean holds. The program starts this activity with a plain `Intent`, and nothing about that start changes. The comment at the top of the class describes the submit flow, so it has to mention the lock and the failure message too.

The tests should pin four things. Two `performClick()` calls on a filled form give one request. While it is pending, `login` and all four inputs are disabled and the label is the busy one. After a failure they are enabled, hold the same text, show the original label, and a further click sends a new request. A click with an empty name still shows its toast and leaves the form unlocked, because the lock is set only after every check has passed.

@@ -1,7 +1,9 @@
 /*
  * Collects four text fields for a course claim, checks that none is empty, and posts them with a
  * course category id taken from the launching intent. The request carries the saved token as a
- * bearer value, and the screen closes when a successful reply arrives.
+ * bearer value, and the screen closes when a successful reply arrives. Only one claim is sent at
+ * a time: the form is locked while a request is running, and a failed request unlocks it and
+ * shows a message, so that the same text can be sent again.
  */
 package com.example.educationalpower.activity;
 
@@ -42,6 +44,12 @@
     @BindView(R.id.login)
     TextView login;
 
+    // True from the moment a claim is posted until it fails. It stays true after a success, since
+    // the screen is closing by then and must not take another claim.
+    private boolean submitting;
+    // The button's label from the layout, put back when a failed request unlocks the form.
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +58,18 @@
         // Binding must follow setContentView, since the annotated views are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
+        submitLabel = login.getText();
         setLeftIcon(R.mipmap.fanhui);
         setTitle("认领课程");
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a claim is on its way, further clicks are ignored, so it is not sent twice.
+                if (submitting) {
+                    return;
+                }
+
                 // Fields are checked top to bottom, and the first empty one shows its toast and
                 // stops the submit; text made only of spaces counts as filled.
                 if (TextUtils.isEmpty(name.getText().toString())) {
@@ -88,6 +102,9 @@
                 // If the launcher put no such extra, this value is null.
                 map.put("course_cate_id",getIntent().getStringExtra("course_cate_id"));
 
+                // Locked before the request starts, and only once every field has passed its check.
+                setSubmitting(true);
+
                 OkGo.<String>post("" + Baseurl.agree).params(map).headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token")).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -98,9 +115,43 @@
                         // nothing; after a failed request the entered text stays for another try.
                         finish();
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Unlocking happens here and not at the end of every request, because
+                        // after a success the closing screen must stay locked.
+                        setSubmitting(false);
+                        Toast.makeText(getBaseContext(), failureText(response.code()), Toast.LENGTH_LONG).show();
+                    }
                 });
 
             }
         });
     }
+
+    /**
+     * Locks the form while a claim is being sent, or unlocks it for another try. The fields are
+     * locked too, so that the text on screen is always the text that was sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        name.setEnabled(!value);
+        phone.setEnabled(!value);
+        age.setEnabled(!value);
+        wx.setEnabled(!value);
+        login.setEnabled(!value);
+        login.setText(value ? "正在提交…" : submitLabel);
+    }
+
+    /**
+     * Picks the message for a failed request. The code is negative when no reply came back; the
+     * claim may still have reached the server then, so the text does not say that it was not sent.
+     */
+    private String failureText(int code) {
+        if (code < 0) {
+            return "未收到服务器回复，请检查网络后重试";
+        }
+        return "提交失败，请稍后重试";
+    }
 }
